Several tests in the tablet main screen suite check that something did not happen, and they check it before it could have happened, so they pass whatever the app does. The refused zone change may be judged while the request is still in flight. The recreated screen test counts reports the moment the first good one lands and ignores a "not printed" report. The logout test only waits on the wall clock, which does not move the main looper's clock. These negative checks should be made only once the action has had its chance.

The tests here that assert an absence share one flaw: they look before the thing they rule out would have shown up. A check like that goes green for a screen that behaves correctly and for one that does not, so it protects nothing. Three tests do this, and each needs the same fix. Wait until the action has really finished, or until enough time has passed on the right clock, and only then assert that nothing else happened.

Take the refused zone change first. After tapping buttoncambiarzona, the test grabs ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. changeZone uses the same pattern, but there the later assertions (textView3 reading "Barra", the row holding "zona-barra") would fail if the wait ended too early. In the refusal test every assertion describes the unchanged state: the row still holds "zona-cocina"/"Cocina" and conteconfig1 is still visible. Suppose the latest dialog is still the zones dialog from open(), which is already hidden, or the response has not come back yet. The wait then returns at once, the Impresora row reads [["zona-cocina","Cocina"]], and the test passes even if the refusal handling would later overwrite the zone. I want the test to wait for the request to reach ActualizarZonas.php and for the dialog to close. The token test already waits that way, so I am reusing an accepted pattern. I also want it to confirm that the request asked for "Barra", which proves a refusal actually happened. And it should check that textView3 still says "Cocina", since a screen can show a new name even when the stored row is untouched.

In the recreated-screen test, the wait ends when an ActualizarRegistroImpres.php call with numeroerror "0" exists, and the count is taken right after. The comment there names the danger: a screen left behind that takes the job first, with no printer. The delivery test shows that a screen without a printer reports to ActualizarRegistroNoImpreso.php. A left-behind instance would therefore most likely leave its trace in a call the test never looks at. The job stays pending, the good screen prints it afterwards, and the count of printed reports is still 1. The test also counts before a late second report could land. So I want time to pass before counting, and I want an assertion that no "not printed" report exists at all.

The logout test sleeps 2.5 s and then calls ScreenTests.until(() -> true). The sleep helps only if the poll runs on another thread that reads the wall clock. The main looper's clock moves only when a test moves it, which is why untilLoaded calls idleFor to get past Picasso's batch delay. If the 2 s poll is a delayed message on the main looper, the sleep never brings it due. The count stays where it was whether or not logout stopped the loop.

These three cases need the same kind of waiting, so I am adding one private helper that lets more than a poll interval pass on both clocks. It first calls idleFor(Duration.ofMillis(2500)) on the main looper, which fires anything posted up to 2.5 s ahead. It then sleeps 2500 ms so that a request started by that idle, or by a thread-driven poll, has real time to reach the server. It finishes with ScreenTests.until(() -> true), as the logout test already does. The order matters. If it slept first and idled second, a poll fired by the idle could reach the server only after the count was taken, and the check would be just as blind as before.

I considered idling the looper only, but that would drop the wall-clock half that the logout test has today. I also considered putting the sleep inside each test, but three copies of the same two-clock wait would drift apart. The helper lives next to untilLoaded because it is the same kind of clock handling, and both Duration and Looper are already imported.

In the logout test, the helper replaces the sleep and the bare until. The comment changes to say that the 2.5 s pass on both clocks. With one poll recorded before logout, the present lines give 1 == 1 even if a looper-driven poll is still scheduled. With the new lines, a poll still scheduled would fire during the idle and reach the server during the sleep, making the count 2. That fails, as it should.

In the recreated test, the helper runs after the existing wait and before the count. The count assertion stays, and assertNull(server.lastCall("ActualizarRegistroNoImpreso.php")) joins it. The comment at the wait now spells out how a left-behind screen would report, so the new assertion has a stated reason. After a good print the job's Estatus is "impreso", as the pushed-ticket test shows, so later polls probably do not bring it back and cannot produce a spurious second report.

For the refusal test, I am replacing the stale-dialog wait with one on server.lastCall("ActualizarZonas.php") and the latest dialog closing. IDNewZona is asserted as "Barra", which is the name the spinner fetched before the server renamed that zone to "Terraza". The existing row and panel checks stay unchanged, and the textView3 check is added. Dialog is still used by open() and changeZone, so nothing becomes unused. No existing check is removed or loosened. Each affected test only waits longer before asserting, and two gain assertions.

@@ -140,6 +140,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return done.getAsBoolean();
         });
+    }
+
+    /**
+     * Lets more than one 2 s poll interval pass on both clocks before a check that something did
+     * not happen: the main looper's clock, which Thread.sleep does not move, for work posted with a
+     * delay, and then the wall clock, so that requests started on other threads reach the server.
+     */
+    private static void letAPollPass() throws InterruptedException {
+        // Idling first fires any delayed poll; the sleep after it gives that poll's request time to
+        // land before anything is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Thread.sleep(2500);
+        ScreenTests.until(() -> true);
     }
 
     /** The printer's socket (Robolectric hands every connect the same one). */
@@ -418,9 +431,13 @@
         screen.findViewById(R.id.imgconfiguracion).performClick();
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(2);
         screen.findViewById(R.id.buttoncambiarzona).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        until(() -> !progress.isShowing());
+        // The latest dialog may still be open()'s, already hidden, so the wait is on the refused
+        // request reaching the server and its dialog closing; only then do the checks below say
+        // anything.
+        until(() -> server.lastCall("ActualizarZonas.php") != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Barra", server.lastCall("ActualizarZonas.php").form.get("IDNewZona"));
         assertEquals(List.of(List.of("zona-cocina", "Cocina")), rows("select UUIDZona,NombreZona from Impresora"));
+        assertEquals("Cocina", ((TextView) screen.findViewById(R.id.textView3)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.conteconfig1).getVisibility());
     }
 
@@ -446,12 +463,17 @@
         choosePrinter(screen, R.id.imageView5);
         JsonObject job = server.addJob("zona-cocina", ticket("0"));
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(server.pushBody(job)));
-        // a screen left behind would take it first, with no printer
+        // a screen left behind would take it first, with no printer, and report it not printed or
+        // printed with an error
         until(() -> server.lastCall("ActualizarRegistroImpres.php") != null
                 && "0".equals(server.lastCall("ActualizarRegistroImpres.php").form.get("numeroerror")));
-        // Exactly one report, with error 0, shows the pushed job was taken once, by the screen
-        // that has the printer.
+        // A left-behind screen's report could land after the one waited for, so a poll interval
+        // passes before anything is counted.
+        letAPollPass();
+        // Exactly one report, with error 0, and no report of it not printed show the pushed job
+        // was taken once, by the screen that has the printer.
         assertEquals(1, server.calls("ActualizarRegistroImpres.php").size());
+        assertNull(server.lastCall("ActualizarRegistroNoImpreso.php"));
     }
 
     @Test
@@ -467,10 +489,9 @@
         assertTrue(rows("select * from Cicloactivo").isEmpty());
         assertEquals("No", session.getWebsocke());
         int polls = server.calls("BuscarPlatillosImpresoraIsla8.php").size();
-        // After 2.5 s, longer than the 2 s poll interval, no further poll may have reached the
-        // server.
-        Thread.sleep(2500);
-        ScreenTests.until(() -> true);
+        // After 2.5 s on both the main looper's clock and the wall clock, longer than the 2 s poll
+        // interval, no further poll may have reached the server.
+        letAPollPass();
         assertEquals(polls, server.calls("BuscarPlatillosImpresoraIsla8.php").size());
     }
 }
